The adapter keeps the caller's own projection and selection-args arrays instead of its own copies. Two things go wrong when a caller changes such an array after passing it in. The stored query silently changes. And if the caller then passes the same array again, the setter compares the array with itself and reports "no change", so the caller skips a reload it actually needs.

The adapter should hold exactly what was set. Later changes to a caller's array should have no effect until the array is set again, and setting it again should report a real change.

Today `setProjection` and `setSelectionArgs` compare the incoming array with the stored one using `Arrays.equals`. When the contents differ, they store the incoming reference. The comment on `setProjection` says so openly: the caller's array reference is stored as is. The getters already hand out clones, so the adapter is careful about arrays going out. It is careless about arrays coming in. That asymmetry is the weakness I want to close.

The consequence is concrete. Suppose a caller builds `String[] p = {"_id", "name"}` and calls `setProjection(p)`. That returns true and `mProjection` now is `p` itself.

The caller later reuses its array, sets `p[1] = "title"`, and calls `setProjection(p)` again to learn whether a reload is needed. `Arrays.equals(p, mProjection)` compares `p` with itself, finds it equal, and returns false. So the caller is told nothing changed. Yet the next `loadCursor` queries with `"title"`, because the stored field and the caller's array are one object.

The setter's whole contract is that it reports whether its value actually changed. Here it breaks in the worst way: the value did change, and the report says it did not.

The same holds for `mSelectionArgs`, which is arguably worse. Reusing one args array and rewriting its elements is a natural pattern when the selection string stays fixed and only the bound values move. `setQueryParams` folds both setters into its result with `|=`. So a caller relying on that combined flag misses the change too, unless some other parameter happens to change at the same moment.

The fix is to take a copy when the array comes in, just as the getters take one when it goes out. After that, `mProjection` is an array nobody else holds. Comparing a caller's array against it means comparing against what was really set last time.

Replaying the example under the new lines: the first `setProjection(p)` stores a private `{"_id", "name"}` and returns true. After `p[1] = "title"`, the second call compares `{"_id", "title"}` with `{"_id", "name"}`, finds them different, stores a fresh copy and returns true.

If the caller edits its array and never calls the setter again, the stored query keeps `"name"` until the caller says otherwise. That matches what the name "set" implies.

I considered leaving the setters alone and only documenting that callers must pass a fresh array each time. That pushes an invisible rule onto every caller. It also leaves the stored query open to mutation at any moment, including while a cursor load is probably running somewhere in the base class.

I also considered comparing against a separately kept snapshot while still storing the reference. That keeps two sources of truth and still lets the query drift.

Copying on the way in is the simplest option and mirrors what the getters already do. Projections and selection args are short arrays of strings, so a clone per set costs nothing worth mentioning. Strings are immutable, so a shallow clone is a full copy of the value.

The copy is taken only when the contents actually differ. When `Arrays.equals` says the arrays match, the setter keeps what it has and returns false, exactly as now. A caller passing a different array object with the same contents still sees no change reported, and no allocation happens.

Null keeps its present meaning on both sides. `Arrays.equals` treats two nulls as equal. Null against non-null is a change. Storing a copy of null has to yield null. Element-level nulls inside an array are kept as they are by a clone, and `Arrays.equals` compares them element by element as before.

To avoid repeating the null-aware clone four times, I'll add one small private static helper. The two getters and the two setters will all use it. The getters currently spell the same ternary out inline; routing them through the helper keeps one definition of "copy of a possibly null string array". What the getters return does not change: a clone, or null.

The Parcel side already behaves the way the setters now will. The constructor fills the two arrays with `createStringArray`, which builds fresh arrays, so a restored adapter owns its arrays from the start. `writeToParcel` only reads them. So the parcel format, the field order and the values written all stay the same. That matters because a restored adapter and one that was never parcelled must behave alike.

I'll add a short remark in the constructor so the ownership rule is stated where fields are first filled. The `SingleIdFieldSectionContentAdapter` subclass writes its own data after calling the super `writeToParcel`, so keeping that method untouched keeps its layout intact.

`loadCursor` keeps passing the stored arrays straight to the resolver. The resolver probably does not keep references to them past the call. A copy per query there would add cost without fixing anything this task is about.

Several comments have to follow the new behaviour. The `setProjection` comment that says the caller's reference is stored as is becomes false, so I'll rewrite it. The getter comment stays accurate but now sits beside a helper doing the copying. I'll widen the field comment and the class header to state that the two arrays are private copies in both directions.

What callers see: arrays passed to the setters are no longer aliased. Editing an array after setting it no longer changes the query. Setting an edited array again now reports true where it used to report false. Everything else, including return values for genuinely unchanged input, the getters' results and the parcel contents, stays as it is.

A test should pin down the reuse case directly for each array: set an array, mutate one element, set the same array again, and expect true. It should also check that `getProjection` then returns the new contents.

A second case should mutate the array after setting it without calling the setter again. The getter should still return the old contents.

A third case should set a different array object with equal contents and expect false. Both setters should also be tried with null after a non-null value, and with a non-null value after null, to confirm those transitions still report a change.

@@ -2,7 +2,10 @@
  * Holds the five ContentResolver query parameters (uri, projection, selection, selection args,
  * sort order) for a section adapter, carries them through a Parcel, and runs the query when the
  * base class asks for a new cursor. Each setter reports whether its value actually changed, so a
- * caller can decide whether a reload is needed. initContext must have supplied the resolver before
+ * caller can decide whether a reload is needed. The projection and selection args are held as
+ * private copies, taken when they are set and again when they are handed out, so a caller that
+ * keeps changing its own array can neither alter the stored query behind the adapter's back nor
+ * hide a real change from the setter's result. initContext must have supplied the resolver before
  * loadCursor runs, because loadCursor uses it without a check. The parcel constructor and
  * writeToParcel handle the same fields in the same order, after the superclass data: uri string,
  * projection, selection, args, sort order.
@@ -27,7 +30,8 @@
 	protected ContentResolver mContentResolver = null;
 	
 	/**
-	 * Our query params.
+	 * Our query params. The two arrays are owned by this adapter: they are never shared with a
+	 * caller, so comparing a new array against them compares against what was really set.
 	 * 
 	 */
 	private Uri mUri;
@@ -48,6 +52,8 @@
 		if (StringUtils.isNotEmpty(s)) {
 			mUri = Uri.parse(s);
 		}
+		// createStringArray builds fresh arrays, so the adapter owns them just as it owns the copies
+		// taken by the setters.
 		mProjection = in.createStringArray();
 		mSelection = in.readString();
 		mSelectionArgs = in.createStringArray();
@@ -97,11 +103,13 @@
 
 	public boolean setProjection(String[] projection) {
 		boolean taint = false;
-		// Arrays.equals compares element by element and treats two nulls as equal; the caller's
-		// array reference is stored as is.
+		// Arrays.equals compares element by element and treats two nulls as equal. A copy of the
+		// caller's array is stored, so a caller that later edits its array and passes it in again
+		// is compared against the old contents and sees the change reported; until then the
+		// stored projection is not affected by such edits.
 		if (!Arrays.equals(projection, mProjection)) {
 			taint = true;
-			mProjection = projection;
+			mProjection = copyOf(projection);
 		}
 		return taint;
 	}
@@ -109,7 +117,7 @@
 	public String[] getProjection() {
 		// Hands out a copy so callers cannot alter the stored projection through the returned
 		// array.
-		return null != mProjection ? mProjection.clone() : null;
+		return copyOf(mProjection);
 	}
 	
 	public boolean setSelection(String selection) {
@@ -127,15 +135,17 @@
 
 	public boolean setSelectionArgs(String[] selectionArgs) {
 		boolean taint = false;
+		// Same rule as for the projection: store a private copy, so that reusing one args array
+		// and rewriting its elements between calls is still reported as a change.
 		if (!Arrays.equals(selectionArgs, mSelectionArgs)) {
 			taint = true;
-			mSelectionArgs = selectionArgs;
+			mSelectionArgs = copyOf(selectionArgs);
 		}
 		return taint;
 	}
 	
 	public String[] getSelectionArgs() {
-		return null != mSelectionArgs ? mSelectionArgs.clone() : null;
+		return copyOf(mSelectionArgs);
 	}
 
 	public boolean setSortOrder(String sortOrder) {
@@ -149,6 +159,15 @@
 	
 	public String getSortOrder() {
 		return mSortOrder;
+	}
+	
+	/**
+	 * Copy of a possibly null string array; null stays null. Strings are immutable, so a shallow
+	 * clone is a full copy of the value.
+	 * 
+	 */
+	private static String[] copyOf(String[] array) {
+		return null != array ? array.clone() : null;
 	}
 	
 	@Override
